When a Marca is edited, the table receives an UPDATE of all five data columns, but getLastQuery then reports a different statement naming only the columns that changed. A value written by someone else in between is overwritten without a trace. If the stored nombre is null, the edit throws after the row has been written.

An edit should set only the columns that differ, and getLastQuery and the failure log should show that same statement. When nothing differs, no UPDATE should be sent, getLastQuery should be empty and the result should be 1. A null nombre must work.

The heart of the problem is that edit has two ideas of what an update is. The statement it executes is the UPDATE constant, which sets nombre, estatus, idpersonal, fechamod and horamod every time. The statement it reports is built afterwards by getShortUpdate, which lists only the columns that differ between the loaded row and the object passed in. The second text overwrites the first in lastQuery whenever the row count is zero or more, which on success is always.

That would be harmless if both statements always had the same effect, but they do not. edit loads the stored row with find and only then opens its own connection and runs the update. If another session changes nombre in that window, the full UPDATE puts the older nombre back, while the short text says that only, for instance, estatus was touched. Anyone who keeps or replays getLastQuery then holds a record of something that did not happen.

A second defect sits in the same arrangement. getShortUpdate calls before.getNombre().equals(...) with no regard for a null stored name, whereas the two date fields next to it are compared with null in mind. Because the comparison runs after executeUpdate, a row whose nombre is null is written first and then fails with a NullPointerException. The catch there only takes SQLException, so the exception reaches the caller, who probably concludes that nothing was saved.

I want one statement that is both executed and reported. The simplest way is to decide which columns differ before touching the table, build the UPDATE from that list, bind the same list, and render lastQuery from the parameters that were actually bound. The comparison already exists, so the work is mostly to move it ahead of the write and have it return column names instead of finished text.

The opposite repair would be to keep the full UPDATE and report it as it is. That makes the record honest, but it gives up the compact text getLastQuery promises after an edit, and it keeps rewriting columns nobody asked to change. Narrowing the write keeps the documented form of the text and makes it true at the same time.

I also consider guarding the UPDATE with the old values in its WHERE clause, so that a concurrent change makes it match no row. That is a different contract: callers would start getting 0 where they get a successful write today. I leave it out. It is fair to say what narrowing does not cover: an object that was already stale before edit ran its find still differs from the stored row, so its old value is still written. Only the window between the read and the write gets safer, and in the stale case the reported text does at least name the column.

Take a stored row with idmarca 7, nombre "Norte", estatus 1 and idpersonal 3, and an object that differs only in estatus, now 2. Under the present lines the executed statement sets all five columns with 7 bound sixth, and lastQuery ends up as the short form with 2 and 7 filled in. Under the new lines the column list is just estatus, the executed text is "UPDATE sash.marca SET estatus = ? WHERE idmarca = ?", 2 is bound first and 7 second, and lastQuery is that same statement rendered.

Now take the same row with a null nombre and an object that sets it to "Sur". At present the row is updated and then before.getNombre().equals throws. With Objects.equals the comparison sees null against "Sur", the list holds nombre, the update runs and its row count comes back. If both names are null they count as equal and nombre is left out of the statement.

Objects.equals also replaces the paired branches for fechamod and horamod without changing their meaning. The first branch there covers a non-null old value that is unequal to the new one, including a new null; the second covers a null old value with a non-null new one; two nulls are unchanged. Those are exactly the cases in which Objects.equals is false or true, so I can drop the longer form safely.

Date comparison stays exact to the millisecond. An object whose fechamod carries a time of day differs from a stored value at midnight even on the same day, so the column is still written. That errs towards writing, which is the safe side: the stored day is the same and no change gets lost. Trying to compare at day or second precision would need assumptions about how the driver rounds, and I do not want the write to depend on those.

An empty list needs its own answer, because an UPDATE with nothing after SET is not valid SQL. Today such an edit sends five identical values and returns whatever count the driver gives, probably 1 for the matched row. I return 1 directly, since find has just shown that the row exists, and callers that check for a positive result keep working. lastQuery has to be cleared at that point, because find probably leaves its own SELECT in it, and getLastQuery promises "" when nothing differed. Returning before connect also saves opening a second connection for no work.

The comparison for idmarca goes away. The loaded row comes from a find on the same object, so its key should be the one the object carries, and the UPDATE constant never sets the key in any case. For estatus and idpersonal I keep the present comparisons. One consequence to be aware of is that a null in those columns is probably read as 0, so an object carrying 0 counts as equal and the null stays where the full UPDATE would have stored 0.

Binding needs care because the setters differ by type. A small switch from column name to setter keeps the typed calls and the conversion to java.sql.Date and Time that edit uses now, and its default case throws if a column is ever added to the comparison but not to the binding. Since lastQuery is now rendered from the bound parameters, dates may appear in their SQL form rather than as the object held them, which is closer to what the database receives. The failure log changes likewise: it shows the narrowed statement, because lastQuery is set before execution.

A test should pin down the executed text as well as the reported one, ideally against a recording connection. The cases that matter are a single changed column, several changed columns in table order with the key last, a null nombre on either side, fechamod going from null to a value and back, and an unchanged object that yields 1, an empty lastQuery and no prepared UPDATE. A further one should alter nombre between the read and the write and check that an edit of estatus alone leaves it in place.

@@ -3,8 +3,9 @@
  * method opens its own connection from persistencia for the injected server name and prepares one
  * statement. It stores a rendered copy of the SQL in lastQuery and closes the result set,
  * statement and connection in finally. SQL failures are logged and turned into -1 or null instead
- * of being thrown. edit runs find before its UPDATE, then replaces lastQuery with a
- * changed-columns-only text from getShortUpdate. The join variant of findBy builds each result row
+ * of being thrown. edit runs find first and then sends an UPDATE that sets only the columns that
+ * differ from the stored row, or sends none when all of them match. The join variant of findBy
+ * builds each result row
  * by chaining getMapFromRS calls across the DAOs named in the JoinBuilder.
  */
 package syveto.dao.sash;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class MarcaDao implements GenericDao<Marca> {
@@ -60,10 +62,20 @@
     private static final String INSERT = "INSERT INTO sash.marca VALUES (null,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM sash.marca WHERE idmarca = ? ";
     /**
-     * Always writes all five data columns whether or not they changed; idmarca is bound last, as
-     * the sixth parameter.
-     */
-    private static final String UPDATE = "UPDATE sash.marca SET nombre = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idmarca = ?";
+     * Opening and closing text of the UPDATE. The columns that changed go between them, so the
+     * number of parameters varies; idmarca is always bound last.
+     */
+    private static final String UPDATE_BASE = "UPDATE sash.marca SET ";
+    private static final String UPDATE_KEY = " WHERE idmarca = ?";
+    /**
+     * Data columns that edit can set. Each one needs a comparison in getChangedColumns and a case
+     * in bindColumn.
+     */
+    private static final String COL_NOMBRE = "nombre";
+    private static final String COL_ESTATUS = "estatus";
+    private static final String COL_IDPERSONAL = "idpersonal";
+    private static final String COL_FECHAMOD = "fechamod";
+    private static final String COL_HORAMOD = "horamod";
 
     @Inject
     public MarcaDao(Persistencia persistencia,
@@ -73,8 +85,9 @@
     }
 
     /**
-     * Returns the SQL text, with values filled in, of the latest call. After edit it holds only
-     * the changed columns, or "" when nothing differed.
+     * Returns the SQL text, with values filled in, of the latest call. After edit it is the UPDATE
+     * that was sent, which sets only the changed columns, or "" when nothing differed and no
+     * UPDATE was sent.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -122,36 +135,44 @@
         }
     }
 
+    /**
+     * Sets only the columns whose values differ from the stored row. Returns the row count of the
+     * UPDATE, 1 when the row already holds these values and nothing is sent, or -1 when the row
+     * could not be loaded or the UPDATE fails.
+     */
     @Override
     public int edit(Marca obj) {
         lastQuery = "";
-        // The loaded row is kept as the "before" state that getShortUpdate compares against.
+        // The loaded row is the "before" state that decides which columns the UPDATE sets.
         Marca original = find(obj);
         if (original == null) {
             return -1;
         } else {
             Marca o = obj;
+            List<String> columns = getChangedColumns(original, o);
+            if (columns.isEmpty()) {
+                // An UPDATE without columns is not valid SQL. find used lastQuery for its own
+                // SELECT, so it is cleared again here.
+                lastQuery = "";
+                return 1;
+            }
+            String sql = getUpdateSql(columns);
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = this.persistencia.connect(this.server);
             int i;
             try {
-                ps = conn.prepareStatement(UPDATE);
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
                 i = 1;
-                pp.setString(i++, o.getNombre());
-                pp.setInt(i++, o.getEstatus());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) :null);
-                pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) :null);
+                // Same list and order as in getUpdateSql, so each value meets its own placeholder.
+                for (String column : columns) {
+                    bindColumn(pp, i++, column, o);
+                }
                 pp.setInt(i++, o.getIdmarca());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                // Rendered from the statement and parameters that are executed next.
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
                 int key = ps.executeUpdate();
-                // executeUpdate returns a row count of 0 or more, so on success lastQuery is
-                // always replaced by the short diff form.
-                if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
-                }
 
                 return key;
             } catch (SQLException ex) {
@@ -473,58 +494,69 @@
     }
 
     /**
-     * Builds an UPDATE text listing only the columns whose values differ between before and after,
-     * with values rendered in. Returns "" when nothing differs. For example, estatus 1 to 2 alone
-     * gives "UPDATE sash.marca SET estatus = ? WHERE idmarca = ?" rendered with [2, id].
-     */
-    private String getShortUpdate(Marca before, Marca after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList<Object>();
-        String temp = "UPDATE sash.marca SET ";
-
-        if (before.getIdmarca() != after.getIdmarca()) {
-            temp += "idmarca = ?, ";
-            lista.add(after.getIdmarca());
-        }
-        if (!before.getNombre().equals(after.getNombre())) {
-            temp += "nombre = ?, ";
-            lista.add(after.getNombre());
+     * Names the data columns whose values differ between before and after, in table order. The
+     * list is empty when nothing differs. idmarca is never part of it, because it is the key that
+     * before was loaded with.
+     */
+    private List<String> getChangedColumns(Marca before, Marca after) {
+        List<String> columns = new ArrayList<>();
+
+        // Objects.equals treats two nulls as unchanged and a null on one side as a change.
+        if (!Objects.equals(before.getNombre(), after.getNombre())) {
+            columns.add(COL_NOMBRE);
         }
         if (before.getEstatus() != after.getEstatus()) {
-            temp += "estatus = ?, ";
-            lista.add(after.getEstatus());
+            columns.add(COL_ESTATUS);
         }
         if (before.getIdpersonal() != after.getIdpersonal()) {
-            temp += "idpersonal = ?, ";
-            lista.add(after.getIdpersonal());
-        }
-        // The first branch covers a non-null old date that is unequal, including a new null. The
-        // else branch covers a null old date with a non-null new one. Two nulls count as
-        // unchanged.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        }
-
-        // Equality with the bare prefix means no column was added. Otherwise the trailing ", " is
-        // cut before the WHERE clause is appended.
-        if (!temp.equals("UPDATE sash.marca SET ")) {
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE idmarca = ?";
-            // The key bound is after's idmarca, the same id that find used to load before.
-            lista.add(after.getIdmarca());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        } else {
-            return "";
+            columns.add(COL_IDPERSONAL);
+        }
+        if (!Objects.equals(before.getFechamod(), after.getFechamod())) {
+            columns.add(COL_FECHAMOD);
+        }
+        if (!Objects.equals(before.getHoramod(), after.getHoramod())) {
+            columns.add(COL_HORAMOD);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the UPDATE for the given columns, which must not be empty. For example, estatus alone
+     * gives "UPDATE sash.marca SET estatus = ? WHERE idmarca = ?".
+     */
+    private String getUpdateSql(List<String> columns) {
+        StringBuilder sql = new StringBuilder(UPDATE_BASE);
+        String separator = "";
+        for (String column : columns) {
+            sql.append(separator).append(column).append(" = ?");
+            separator = ", ";
+        }
+        return sql.append(UPDATE_KEY).toString();
+    }
+
+    /**
+     * Binds the value that o holds for one column at the given position, with the setter that
+     * fits the column type.
+     */
+    private void bindColumn(PreparedParams pp, int index, String column, Marca o) throws SQLException {
+        switch (column) {
+            case COL_NOMBRE:
+                pp.setString(index, o.getNombre());
+                break;
+            case COL_ESTATUS:
+                pp.setInt(index, o.getEstatus());
+                break;
+            case COL_IDPERSONAL:
+                pp.setInt(index, o.getIdpersonal());
+                break;
+            case COL_FECHAMOD:
+                pp.setDate(index, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) :null);
+                break;
+            case COL_HORAMOD:
+                pp.setTime(index, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) :null);
+                break;
+            default:
+                throw new IllegalArgumentException("Columna sin asignar en bindColumn: " + column);
         }
     }
 }
